The exchange rates list always shows currencies in whatever order the response's rate map iterates, which for a typical rates API is arbitrary or server-defined. With dozens of currencies, finding a particular one or seeing which rates are lowest or highest means scrolling through the whole list. Screens that show rates should be able to choose the order: keep the response order as today, sort alphabetically by currency code, or sort by rate value, lowest first. Existing callers that do not ask for an order must see exactly what they see now.

Today onResponse gives the fragment a fresh list and walks rates.entrySet() directly. It turns every code and rate string into a SymbolRates row in that exact order, then builds a new RatesAdapter over the list. The comment above the loop says it outright: rows follow the map's iteration order. Nothing sorts the rows afterwards. The adapter receives the list as it is, so the order the user sees is whatever the deserialized map hands back.

I want the callback to decide the order itself. It already owns the step that turns the map into rows, and LoadRatesAction only constructs it and enqueues it. Sorting inside the adapter or the fragment would move the decision away from where the rows are built. It would also mean touching classes that other code probably relies on. A small public enum on the callback, with RESPONSE, CODE and RATE values, makes the choice explicit and readable at the call site. A second constructor takes that enum, and the existing one-argument constructor delegates with RESPONSE. That keeps the `new RatesCallback(fragment)` in LoadRatesAction and the two test constructions compiling and behaving as before.

I sort the map entries, not the SymbolRates rows. The only thing I know about SymbolRates is its (code, rate) constructor, and I don't want to depend on getters I haven't checked. So a private helper copies entrySet() into an ArrayList of entries, sorts that copy for CODE or RATE, and returns it. The loop then iterates the returned list. The map itself is never reordered or modified. For RESPONSE, and for a null order, neither sort branch runs, so the copy keeps the map's iteration order. That matches the current behaviour exactly.

Sorting by rate has to be numeric. The rates arrive as strings, and a plain string comparison would put "162.3" before "85.1", and "0.85" before "1.08" only by accident. A second helper parses each rate with Double.parseDouble after trimming it. It returns NaN when the value is null or not a number. Double.compare treats NaN as greater than every number, including infinity, so unparsable rates end up last in an ascending sort without any extra branching. When two rates compare equal, including two NaNs, I fall back to comparing codes. That makes the order deterministic instead of depending on the map's order among ties.

I use anonymous Comparator classes rather than lambdas. The file spells out generic arguments in the long form, as in `new ArrayList<SymbolRates>()`, and anonymous classes also stay safe if the Android build targets an older language level. Collections.sort is stable, which matters little here because both comparators break ties on their own. The change needs imports for Collections, Comparator and List next to the existing ArrayList and Map imports.

Take a body whose map iterates as USD "1.08", GBP "0.85", JPY "162.3". Today the rows come out USD, GBP, JPY. The same happens under the new code with the default order. With CODE they become GBP, JPY, USD. With RATE they become GBP (0.85), USD (1.08), JPY (162.3). Now add an entry XYZ with rate "n/a". Under RATE it parses to NaN and sits after JPY. Under CODE it lands after USD by its code. Under RESPONSE it stays wherever the map put it. An empty map still produces an empty list that is shown, as the loop comment says.

The rest of onResponse stays as it is. The early return for a missing body still runs before any of this, so the 404 case exercised in the tests still only logs. onFailure is unchanged. The layout manager, the adapter replacement, the visibility switch and the final log of symbolRates all follow the loop exactly as before. The log now simply prints the rows in the chosen order. Two comments become stale and need rewording. The file header says each entry becomes a row but says nothing about order. The loop comment says rows follow the map's iteration order, which is now only the default.

Keys come from a JSON object, so I treat them as non-null when comparing codes. A null key would throw during a CODE or RATE sort, but a deserialized object map should never contain one. Rates with surrounding whitespace parse correctly because of the trim. Strings like "1e-3" parse as numbers, which is acceptable for ordering. Duplicate codes cannot occur because the source is a map.

A test should call onResponse on a fragment with Response.success wrapping a Rates whose map holds a few codes in non-alphabetical order. It should check the order of fragment.symbolRates under each of the three orders. It should include one non-numeric rate to pin that it sorts last under RATE, and one pair of equal rates to pin the tie-break on code. A final case should confirm that the one-argument constructor keeps the map's own order.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful rates response into the exchange rates list: each currency code and rate
- * string from the body's map becomes a SymbolRates row, a new RatesAdapter is built over those
+ * string from the body's map becomes a SymbolRates row, in the order the callback was built with
+ * (the response's own order by default), a new RatesAdapter is built over those
  * rows and set on the recycler view, and the list is made visible again. The fragment's
  * symbolRates and exchangeRatesAdapter fields are replaced on every success, so the fragment holds
  * the rows of the latest response.
@@ -18,6 +19,9 @@
 import com.teldavex.liveexchangerates.fragments.ExchangeRatesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +36,18 @@
  */
 public final class RatesCallback implements Callback<Rates> {
     public final ExchangeRatesFragment ratesFragment;
+
+    /** The order in which the rows of a response are listed. */
+    public enum RowOrder {
+        /** As the response's map iterates. */
+        RESPONSE,
+        /** Alphabetically by currency code. */
+        CODE,
+        /** By rate, lowest first; rates that are not numbers come last. */
+        RATE
+    }
+
+    private final RowOrder rowOrder;
 
     @Override
     public final void onResponse(Call<Rates> call, Response<Rates> response) {
@@ -48,9 +64,10 @@
         Object body = response.body();
 
         Map<String, String> rates = ((Rates) body).getRates();
-        // Rows follow the map's iteration order; an empty map leaves an empty list that is still
-        // shown.
-        for (Map.Entry<String, String> entry : rates.entrySet()) {
+        // Rows follow rowOrder, which is the map's iteration order unless another order was asked
+        // for; an empty map leaves an empty list that is still shown.
+        List<Map.Entry<String, String>> entries = orderedEntries(rates);
+        for (Map.Entry<String, String> entry : entries) {
             ArrayList<SymbolRates> symbolRates2 = ratesFragment.symbolRates;
             String key = entry.getKey();
             String rate = entry.getValue();
@@ -77,7 +94,48 @@
     }
 
     public RatesCallback(ExchangeRatesFragment ratesFragment) {
+        this(ratesFragment, RowOrder.RESPONSE);
+    }
+
+    public RatesCallback(ExchangeRatesFragment ratesFragment, RowOrder rowOrder) {
         this.ratesFragment = ratesFragment;
+        this.rowOrder = rowOrder;
+    }
+
+    // Copies the entries so the map itself is never reordered; RESPONSE (or no order) keeps the
+    // map's iteration order.
+    private List<Map.Entry<String, String>> orderedEntries(Map<String, String> rates) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(rates.entrySet());
+        if (rowOrder == RowOrder.CODE) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+        } else if (rowOrder == RowOrder.RATE) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int byRate = Double.compare(parseRate(a.getValue()), parseRate(b.getValue()));
+                    return byRate != 0 ? byRate : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
+    // Rates that are missing or not numbers sort as NaN, which Double.compare places after every
+    // number.
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
